When the campaign list request cannot be made at all, for example because the device is offline, the server cannot be reached or the JSON body cannot be built, the callback's onFailure currently receives code 0 and a NullPointerException. The real cause is printed to the log and then thrown away. The screen that shows the campaign list therefore cannot tell a network outage from a bug, and cannot show a sensible message or offer a retry. onFailure should receive the exception that actually stopped the request. Successful responses and HTTP error responses should be reported exactly as they are now.

Today doInBackground builds a JSONObject holding the mobile token and group id, wraps it in a RequestBody and executes the call synchronously. If put throws JSONException or execute throws IOException, the catch blocks call printStackTrace and the method falls through to return null. Nothing else records what happened.

onPostExecute always starts a thread, whatever it receives. That thread's first action is response.isSuccessful(). When the response is null, this call throws a NullPointerException. The catch (Exception e) block catches it and posts onFailure with response != null ? response.code() : 0, which gives 0, and with e, which is now the NullPointerException. The inline comment "A null response, from a failed request, is reported with code 0" describes this accurately. The code is right, but the exception that reaches the caller is noise produced by the task itself, not the failure that occurred.

Take an unreachable host. execute throws an IOException, perhaps an UnknownHostException, and doInBackground returns null. A thread starts, dereferences null and posts onFailure(0, NullPointerException). A fragment that wants to say "no connection" has nothing to check. What I want in the same case is onFailure(0, UnknownHostException). That is the same code, posted to the same Handler, but it carries the real exception.

The smallest way to carry the cause from doInBackground to onPostExecute is a private field, requestError, set in both catch blocks before the method returns null. AsyncTask runs doInBackground on a worker thread and onPostExecute on the main thread, and it publishes the result between them. A write made before returning is therefore visible when onPostExecute reads the field. The field is written once, only on a path that returns null, and read once, so there is no further coordination to handle.

I also considered changing the AsyncTask result type to a small holder of either a Response or an exception. That would change the class's generic signature and the doInBackground and onPostExecute overrides, which is far more than the problem needs. Another option would wrap the JSON step and the call in a runtime exception and let it escape. AsyncTask would then fail the whole task instead of calling onPostExecute, which is worse than what happens now. The field keeps the class shape and the public constructor unchanged. The fragment constructs the task with the same two arguments, so nothing on its side has to change.

With the cause kept, onPostExecute can deal with a null response before it starts any thread. There is no body to read, so a thread would only exist to throw. I will return early from onPostExecute after posting onFailure(0, requestError). The code is still 0, as the existing comment promises. The difference is the exception, which is now the IOException or JSONException that doInBackground caught.

Two places now post a failure: the early null branch on the main thread, and the catch block inside the reading thread. I will move the posting into a private postFailure(code, e) method that checks isCancelled, posts to mHandler and keeps the existing callback != null guard. Both callers then behave the same way. The reading thread's catch block shrinks to printStackTrace followed by postFailure(response.code(), e). Because the null case has already returned, the response != null ternary there would be dead code, so it goes away. The comment attached to it becomes false in that spot, so I drop it and describe the null case where it is now handled. The header comment also says doInBackground "yields null if the JSON step or the call fails" and that onPostExecute always hands the Response to a new thread. Both statements need updating to say that the exception is kept and reported directly.

The non-null paths keep their meaning. A 401 response still closes the body and throws an Exception whose message is response.message(). It is caught in the thread and reported as onFailure(401, e), as before. The only difference is that the post now happens through postFailure, which does the same cancellation check and the same null check on callback. A successful response is still parsed on the background thread, and onSuccess is still posted only if the task has not been cancelled. Those lines stay as they are.

For cancellation, AsyncTask probably skips onPostExecute for a cancelled task and calls onCancelled instead, so in practice the early branch should not run after a cancel. postFailure checks isCancelled regardless. That matches what the catch block did before and costs nothing. There is one small timing change in the null case: onFailure used to be posted from a freshly started thread and is now posted from the main thread. Either way it arrives later through mHandler, never synchronously inside onPostExecute. A caller therefore still cannot receive onFailure before execute returns.

Could requestError be null while the response is null? doInBackground returns null only after one of the two catch blocks has run, and both of them set the field. Any other exception escaping doInBackground would be a RuntimeException, and AsyncTask would not call onPostExecute in that case. So the early branch always has a real exception to pass. I will not add a fallback exception, because it would invent a message that no path can produce.

A test should run the task against an unreachable URL and check that onFailure receives code 0 with an IOException and not a NullPointerException. It should also check that onSuccess is never called. A second case should return an HTTP error status, for example 401, and check that onFailure still gets 401 with the status message as the exception text. A third case should cancel the task before the failure is delivered and check that neither callback method fires.

Callers will notice one thing only: the exception type and message passed to onFailure when no response was obtained. Code 0 stays, the thread the callbacks run on stays, and successful and HTTP-error results are reported exactly as before. The fragment's callback will probably want to use the new exception to tell connection problems apart, but that is its own follow-up and does not block this one.

@@ -2,9 +2,10 @@
  * Requests the SNSLite campaign list for the current group by POSTing the mobile token and group
  * id from Caldelia as JSON, then reports the parsed GetSNSLiteCampaignListResponse to its
  * callback. The call is made synchronously in doInBackground, which yields null if the JSON step
- * or the call fails. onPostExecute hands the Response to a new thread that reads and parses the
- * body. That thread posts onSuccess or onFailure to the Handler captured in the constructor,
- * unless the task was cancelled.
+ * or the call fails and keeps the exception that caused it. onPostExecute reports such a failure
+ * straight to onFailure with code 0 and that exception; otherwise it hands the Response to a new
+ * thread that reads and parses the body. Every result, onSuccess or onFailure, is posted to the
+ * Handler captured in the constructor, unless the task was cancelled.
  */
 package com.caldelia.wisenewsapp.async.task;
 
@@ -32,6 +33,10 @@
 	private final OkHttpClient client;
 	private final GetSNSLiteCampaignListCallback callback;
 	private Handler mHandler;
+
+	// The exception that stopped doInBackground from returning a Response, kept so that
+	// onFailure reports the real cause instead of a NullPointerException.
+	private Exception requestError;
 
 	public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -71,16 +76,41 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			requestError = e;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			requestError = e;
 		}
 
 		return null;
 	}
 
+	// Posts onFailure to the Handler unless the task was cancelled. Safe to call from any
+	// thread; the callback itself always runs on the thread that constructed the task.
+	private void postFailure(final int code, final Exception e) {
+		if (isCancelled()) {
+			return;
+		}
+
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (callback != null) {
+					callback.onFailure(code, e);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onPostExecute(final Response response) {
 		super.onPostExecute(response);
+
+		if (response == null) {
+			// No Response means doInBackground failed before the server answered. There is no
+			// body to read, so the kept exception goes to onFailure with code 0.
+			postFailure(0, requestError);
+			return;
+		}
 
 		Runnable runnable = new Runnable() {
 			public void run() {
@@ -110,17 +140,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-
-					if (!isCancelled()) {
-						mHandler.post(new Runnable() {
-							public void run() {
-								// A null response, from a failed request, is reported with code 0.
-								if (callback != null) {
-									callback.onFailure(response != null ? response.code() : 0, e);
-								}
-							}
-						});
-					}
+					postFailure(response.code(), e);
 				}
 			}
 		};
